The directory listing always comes back with the most recently modified folder first, and nobody can ask for anything else. Code that wants to show folders alphabetically, or start with the ones untouched for longest, has to sort the returned entries again itself.

Let whoever creates the manager choose how its listing is ordered: newest first, oldest first, or by name without regard to case. Newest first must remain what you get when no choice is made, including how folders with equal timestamps are arranged, so existing callers see no difference. Deletion is unaffected.

The listing has exactly one order built into it. After the loop turns each directory into a DirectoryEntry, the result goes through Collections.sort with a comparator that returns 0 for equal timestamps, -1 when the left entry is newer and 1 otherwise. Nothing in the constructor or the rootPath field influences that, so every instance lists newest first. That suits a recent-items view, but it is awkward for an alphabetical browser or for a cleanup screen that wants the stalest folders at the top.

A caller can re-sort the returned list today, but then the work is done twice and each caller has to invent its own rules for ties and letter case. Ordering is already this class's responsibility, since it sorts before returning, so the choice of order belongs here too. What is missing is only a way to express it.

I want the order to be fixed when the manager is created, next to rootPath, which is also a final field set in the constructor. The alternative is a parameter on the listing method, but that either leaves the interface method unable to use it or widens DirectorySource, which other classes may implement. With the choice held in the instance, anything that only knows the interface still gets the order the creator picked.

The one-argument constructor has to stay and mean what it means now. VirtualFiles creates a manager with just a path and iterates over the listing, and elsewhere it creates one the same way only to delete an item. Both should keep compiling and behaving as they do. So I have that constructor delegate to a new two-argument one with newest first. A null order also falls back to newest first, which gives the field a definite value and spares the later comparisons a third case.

For the choice itself I prefer a small nested enum, ListOrder, over a boolean or an arbitrary Comparator. A boolean cannot cover three orders. A Comparator over DirectoryEntry would be more flexible, but it would make each caller restate the tie rules, which is the duplication I am trying to remove. Three named constants say exactly what is supported, and a switch or comparison on them reads clearly.

The two time orders differ only in sign. I move the existing comparator into a private helper and compute one value up front: -1 for newest first and 1 for oldest first. That value is returned when the left entry is newer, and its negation when it is older. With newest first this gives the same -1 and 1 as the present lambda, and equal timestamps still give 0. Because the sort is stable, tied folders keep the order in which listFiles returned them.

Getting oldest first by reversing the newest-first list would be shorter, but it would also turn tied folders around. Suppose listFiles returns y and then x, both stamped 5000. Today the result is y, x. With the sign approach, both newest first and oldest first give y, x, whereas a reversal would give x, y for the second. Neither is wrong in an absolute sense, but keeping one tie rule for both directions is easier to document and to test.

Name order needs more thought, because the lines that sort today only call getLastModified on an entry. DirectoryEntry probably offers some way to read its name, but that would have to be checked, and I do not need it. The File objects are available before the loop and have getName, which is the very value passed into the entry. If I sort the files array first, the loop adds entries in name order by itself, and the time sort is then skipped. Plain files take part in that sort too, but the isDirectory check still drops them, so they do not affect the relative order of the directories.

For comparing names, plain compareTo puts all uppercase letters ahead of lowercase ones, which is rarely what a person reading a list expects. I compare with compareToIgnoreCase first and fall back to compareTo only when that gives 0. On a case-sensitive file system, Logs and logs can exist side by side, and the fallback makes their order fixed instead of depending on how listFiles happens to return them. It is not a locale-aware or numeric ordering, so item10 comes before item2; that is acceptable for a simple option.

As a worked example, take a root holding alpha stamped 2000, Beta stamped 1000 and gamma stamped 3000. The present code always returns gamma, alpha, Beta, and the one-argument constructor will continue to do so. Oldest first returns Beta, alpha, gamma. Name order returns alpha, Beta, gamma, where a case-sensitive comparison would have placed Beta ahead of alpha.

The surrounding behaviour does not need to move. The name sort sits inside the check that files is neither null nor empty, so an unlistable or empty root still falls through to the empty result. The file's opening comment says the entries are sorted newest first, which would become only partly true, so it has to mention the choice, and the comment on the listing method should say that the order follows it. The sort does need one extra import, Arrays.

A test should create three directories in a temporary root, set their timestamps explicitly with setLastModified, and check all three orders against names of mixed case like those above. It should also confirm that the one-argument constructor and a null order both match newest first, and that a plain file in the root stays out of the name-ordered listing. For equal timestamps, the test should compare with the order listFiles reports instead of a hard-coded one, because the platform does not guarantee that order.

@@ -1,6 +1,7 @@
 /*
  * Manages the immediate subdirectories of one root folder on disk. It can list them as entries
- * sorted newest first, or delete one by name along with everything inside it. Names are resolved
+ * sorted newest first, oldest first or by name, as chosen at construction (newest first when no
+ * choice is made), or delete one by name along with everything inside it. Names are resolved
  * against the root. If the root or the name is null or empty, listing returns an empty list and
  * deletion returns false. The two interface methods just call the public final helpers.
  */
@@ -8,18 +9,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DirectoryManager implements DirectorySource {
+    /**
+     * Order in which the subdirectories are listed.
+     */
+    public enum ListOrder {
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /** By directory name, ignoring case; names differing only in case follow compareTo. */
+        NAME
+    }
+
     /**
      * Folder whose direct subdirectories are listed and deleted; a null or empty value disables
      * both operations.
      */
     public final String rootPath;
 
+    /**
+     * Order used for listing; never null.
+     */
+    private final ListOrder order;
+
+    /**
+     * Lists newest first.
+     */
     public DirectoryManager(String rootPath) {
+        this(rootPath, ListOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists in the given order; a null order means newest first.
+     */
+    public DirectoryManager(String rootPath, ListOrder order) {
         this.rootPath = rootPath;
+        this.order = order != null ? order : ListOrder.NEWEST_FIRST;
     }
 
     @Override // app.storage.folders.DirectorySource
@@ -80,7 +110,8 @@
 
     /**
      * Files are skipped and only directories become entries, each using the directory name for
-     * both of its first two fields. A missing, unlistable or empty root yields an empty list.
+     * both of its first two fields. A missing, unlistable or empty root yields an empty list. The
+     * entries come in the order chosen at construction.
      */
     public final List<DirectoryEntry> loadDirectories() {
         List<DirectoryEntry> result = new ArrayList<>();
@@ -92,23 +123,41 @@
             }
             File[] files = rootDir.listFiles();
             if (files != null && files.length != 0) {
+                if (this.order == ListOrder.NAME) {
+                    // Sorting the files first makes the loop below add the entries in name order
+                    Arrays.sort(files, DirectoryManager::compareNames);
+                }
                 for (File file : files) {
                     if (file.isDirectory()) {
                         result.add(new DirectoryEntry(file.getName(), file.getName(), file.lastModified()));
                     }
                 }
-                // Most recently modified first
-                Collections.sort(result, (left, right) -> {
-                    if (left.getLastModified() == right.getLastModified()) {
-                        return 0;
-                    }
-                    // Returning -1 when left is newer puts larger timestamps first; equal
-                    // timestamps return 0, and Collections.sort is stable, so ties keep listFiles
-                    // order.
-                    return left.getLastModified() > right.getLastModified() ? -1 : 1;
-                });
+                if (this.order != ListOrder.NAME) {
+                    sortByTime(result);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Sorts by modification time, oldest first if that order was chosen and newest first
+     * otherwise.
+     */
+    private void sortByTime(List<DirectoryEntry> entries) {
+        // Result when left is newer: -1 puts larger timestamps first, 1 puts them last
+        int whenNewer = this.order == ListOrder.OLDEST_FIRST ? 1 : -1;
+        Collections.sort(entries, (left, right) -> {
+            // Collections.sort is stable, so ties keep listFiles order in both directions
+            if (left.getLastModified() == right.getLastModified()) {
+                return 0;
+            }
+            return left.getLastModified() > right.getLastModified() ? whenNewer : -whenNewer;
+        });
+    }
+
+    private static int compareNames(File left, File right) {
+        int result = left.getName().compareToIgnoreCase(right.getName());
+        return result != 0 ? result : left.getName().compareTo(right.getName());
+    }
 }
